On the shop privacy edit screen, the "other" text can be typed or pasted past its character limit, and it is then treated as invalid. The seller gets only a counter and has to work out by hand which part of a long text no longer fits. Please make the excess visible in the text field itself, so that it is clear what has to go. It should follow every change to the text, cover text that is already too long when the screen opens, and vanish once the text fits. What can be typed, and the rule for what counts as valid, must stay as they are.

The limit on the "other" text is soft. The comment above the counter setup says that the counter does not stop typing past the limit and that isOtherValid is what enforces it. That method compares otherValue.getText().length() with characterLimit and gives a plain yes or no. So the screen knows exactly where the text stops fitting, but the field never shows it. A seller who pastes a long clause has to count back from the end to find the cut, and that is the gap I want to close.

The most direct answer is to tint every character past the limit inside the field. A length filter on the EditText would also prevent the problem, but it would silently cut pasted text and change what can be typed, while the present design deliberately lets people overshoot and trim afterwards. An error message under the field would need new wording and would still not point at the place. A background tint needs only platform spans, and a translucent red keeps the text beneath it readable.

The tint has to be recomputed on each text change, so I attach a second TextWatcher after OtherTextWatcher and do the work in afterTextChanged, where the Editable may be modified. OtherTextWatcher stays as it is. It probably copies the text into privacy, and I should check that it stores a plain string, because then a span can never reach what is saved. Setting or removing a span does not change any characters, so it does not set off another round of text callbacks.

The label is put into the field by setText before any watcher is attached, so a stored text that is already too long would stay unmarked until the first keystroke. For that reason I also call the helper once during view setup. At that point characterLimit has to be filled in already; the counter setup just below depends on the same thing, so I am adding no new ordering requirement.

Clearing the old tint needs some care. Holding the last span in a field and removing that one looks simpler, but an EditText can save its text together with its spans and bring them back after the screen is recreated. The new fragment would then hold no reference to the restored span, and a stale tint could linger on text that fits. So the helper looks up all BackgroundColorSpan objects in the text and removes those that carry OVER_LIMIT_COLOR. A background of another colour that came in with pasted text is left alone.

The boundary must agree with isOtherValid, which accepts a length equal to the limit. With a limit of 5, "abcde" is valid today and gets no tint under the new code either. "abcdefg" has length 7 and is invalid; today nothing in the field marks why, and with the change the range from 5 to 7, the letters "fg", is tinted. Deleting those two letters runs the helper again, which removes the span and stops at the length check.

Lengths here are counted in UTF-16 units, so the limit can fall in the middle of an emoji. With a limit of 5, "abcd" followed by one emoji has length 6, and a tint starting at index 5 would split the surrogate pair and could draw badly. In that case I move the start back by one, so the whole emoji is tinted, which is also what the seller has to delete. The check reads the character before the start, so it is skipped when the limit is 0. The validity rule itself still counts exactly as before.

A test should pin down that a text of exactly the limit has no tint, that two extra characters give one span over just those two, and that trimming back clears it. It should also cover an over-long label present when the view is created, an emoji straddling the limit, a leftover span of our colour put in from outside, and a foreign background colour that survives. The result of isOtherValid should be the same in each of these cases with and without the tint.

@@ -10,8 +10,12 @@
 package com.etsy.android.soe.ui.shopedit.policies;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +52,9 @@
 public class StructuredShopPrivacyEditFragment extends StructuredShopSectionEditFragment {
 
     public static final String TAG = LogTags.tagFor(StructuredShopPrivacyEditFragment.class);
+
+    // Translucent red, so the text stays readable on top of it.
+    private static final int OVER_LIMIT_COLOR = 0x40FF0000;
 
     public StructuredShopPrivacy privacy;
     public StructuredShopPrivacy originalPrivacy;
@@ -138,6 +145,22 @@
         otherLayout.setVisibility(privacy.getOther().isEnabled() ? View.VISIBLE : View.GONE);
         otherValue.setText(privacy.getOther().getLabel());
         otherValue.addTextChangedListener(new OtherTextWatcher(this));
+        // The label set above may already be too long, so it is marked before the first keystroke.
+        highlightOverLimit(otherValue.getText());
+        otherValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightOverLimit(s);
+            }
+        });
 
         TextInputLayout otherTextLayout = (TextInputLayout) view.findViewById(R.id.other_text_input_layout);
         // The counter shows the limit but does not stop typing past it, so isOtherValid is what
@@ -211,4 +234,25 @@
         // 5, a 5-character text passes and a 6-character text fails.
         return !privacy.getOther().isEnabled() || otherValue.getText().length() <= characterLimit;
     }
+
+    private void highlightOverLimit(Editable text) {
+        // Spans can come back with the restored text of the field, so old marks are found by
+        // colour instead of being remembered here.
+        for (BackgroundColorSpan span
+                : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (text.length() <= characterLimit) {
+            return;
+        }
+        int start = characterLimit;
+        // A character made of two chars is marked whole when the limit falls inside it.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new BackgroundColorSpan(OVER_LIMIT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
